The POST body built from the PARAMS JSON can contain text that nobody passed as a parameter. An empty object is sent as the literal body "{}", although it parses correctly and simply has no parameters. A member whose value is JSON null is sent as the word "null", so the server cannot tell it from a real string. Members that are null should be left out of the body, and an object with nothing to send should give an empty conversion result and no post data. Text that fails to parse must still go to the server unchanged.

The conversion in parseParamsFromJson walks the keys of the parsed object and joins them as key=value pairs. Two inputs that parse without any trouble still come out wrong. An empty object writes no pair, and the check after the try block then takes the empty builder as a sign that something went wrong and replaces it with the raw text. A null member goes through optString like everything else, and optString renders the JSON null marker as the four letters "null".

The raw fallback has a sensible purpose in the catch block: when the text is not a JSON object, the server gets it as it is and decides what to do. The second fallback applies the same treatment to a case that is not a failure. "{}" is a valid way to say that there are no parameters, and a form body reading "{}" would probably be read by a server as one oddly named field. So I want to keep the fallback on the exception path and drop it on the success path. An empty builder after a clean parse is then simply the answer.

For null members I have two choices: write "key=" or leave the key out. Writing "key=" would make null look the same as an empty string, which the JSON keeps apart, so it would swap one confusion for another. Leaving the key out says what null says, that there is no value. The test for it is isNull on the same JSONObject, which is true for the null marker but false for a string that happens to read "null". Comparing the optString result with "null" would be wrong for exactly that reason, because it would drop a genuine string.

Skipping keys affects the separator. The present loop decides between the first pair and later pairs with index, and it duplicates the three appends in both branches. If I only added a skip while index still counted every key, an object starting with a null member would give a body starting with "&". The separator has to depend on whether anything has been written yet, so I check the length of sb instead. That makes index unnecessary and lets one set of appends serve every pair. Even an empty key with an empty value writes "=", so the length check holds there too.

Take {"a":null,"b":"x"} with the keys iterated in that order. Today the first branch writes "a=null" and the second adds "&b=x", so the result is "a=null&b=x". With the new loop, a is skipped, the builder is still empty when b is reached, and the result is "b=x". For "{}" the present code returns "{}" and getPostData turns that into two bytes. Afterwards the conversion returns an empty string. An object whose members are all null, such as {"a":null}, goes from "a=null" to an empty string in the same way.

getPostData needs no new logic for this. It only calls getBytes when the converted text is not empty, so an empty string leaves postData as it was, which its comment describes as null. Code that uses the byte array probably copes with null already, since a missing bundle gives the same result, but that is worth checking. parseParamsFromJson is public, so any direct caller that expects "{}" back for an empty object also has to be checked.

The ordinary results should not move. {"a":1,"b":"x"} still gives "a=1&b=x", an empty string value still gives "key=", and keys and values are still written without URL encoding. Several comments do become false or incomplete: the one at the top that says the raw text is used when parsing yields nothing, the Javadoc on the conversion, and the one explaining the "{}" case. They need to describe the new rule, and the comment in getPostData should say that an object without values is one of the cases that end in null.

A test should pin down "{}" and {"a":null} giving an empty string, and a null member in first, middle and last position leaving no stray "&". It should also check that the string "null" in quotes is kept, that an empty string value still yields "key=", and that malformed text such as "a=1" comes back unchanged. On the getPostData side, an intent whose PARAMS is "{}" should return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object passed in an Intent's PARAMS extra into a key=value&key=value body for a
  * POST request. getPostData reads the extra and returns the bytes of what parseParamsFromJson
- * builds. The conversion falls back to the raw input text when parsing fails or yields nothing.
+ * builds. The conversion falls back to the raw input text only when parsing fails. Members that
+ * are JSON null are left out, and an object with nothing to send gives no post data.
  */
 package com.alibaba.wireless.zenlarex.util;
 
@@ -30,8 +31,8 @@
                 params = parseParamsFromJson(params);
                 if (!TextUtils.isEmpty(params)) {
                     // getBytes with no charset uses the platform default encoding. A missing
-                    // bundle or empty result leaves null, and any exception is logged and also
-                    // returns null.
+                    // bundle or empty result leaves null, and so does a JSON object that has no
+                    // values to send. Any exception is logged and also returns null.
                     postData = params.getBytes();
                 }
             }
@@ -44,7 +45,9 @@
 
     /**
      * Keys follow the JSONObject iterator order and are not URL-encoded. Values come from
-     * optString, so {"a":1,"b":"x"} gives "a=1&b=x".
+     * optString, so {"a":1,"b":"x"} gives "a=1&b=x". Members that are JSON null are left out, so
+     * {"a":null,"b":"x"} gives "b=x". An object without any other member gives an empty string.
+     * Text that is not a JSON object is returned unchanged.
      */
     public static String parseParamsFromJson(String json) {
         StringBuilder sb = new StringBuilder();
@@ -52,20 +55,20 @@
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iterator = jsonObject.keys();
             String key = null;
-            int index = 0;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                if (index == 0) {
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(jsonObject.optString(key));
-                } else {
+                // JSON null carries no value, and optString would turn it into the text "null".
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
+                // Leading keys may have been skipped, so the separator depends on what has
+                // been written so far.
+                if (sb.length() > 0) {
                     sb.append("&");
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(jsonObject.optString(key));
                 }
-                index += 1;
+                sb.append(key);
+                sb.append("=");
+                sb.append(jsonObject.optString(key));
             }
         } catch (Exception e) {
             Log.e(TAG, "parseParamsFromJson error:" + e.getMessage());
@@ -73,10 +76,8 @@
             sb = new StringBuilder(json);
         }
 
-        // An empty object "{}" produces no pairs, so the raw text "{}" is returned instead.
-        if (TextUtils.isEmpty(sb.toString())) {
-            sb = new StringBuilder(json);
-        }
+        // An object such as "{}" parses correctly but produces no pairs. The result is then empty,
+        // and the raw text is not sent in its place.
         return sb.toString();
     }
 }
